The layout arithmetic of GridSelector2 is written out several times. The gap formula appears in layout, onTouch and paintContent. The cell position formula appears in the hit test, in the cell painting and again for the selection border. handleKeys repeats the same "set index, fire moveEvent, mark dirty" block four times. A later change to spacing or movement has to be made identically in every copy, or touch, painting and key navigation drift apart. Please consolidate this logic so each rule is stated once. Layout, hit testing, painting, key movement and event order must stay exactly as they are.

The grid places its cells with one rule: the free width left after the columns is split into columns + 1 equal gaps. The cell in column c starts c cell widths plus c + 1 gaps from the left edge of the bounds. The cell in row r starts r cell widths plus r gaps from the top. Today this rule is spelled out inline wherever it is needed. The expression (this.bounds.width - this.cellRect.width * this.columns) / (this.columns + 1) appears in layout, in onTouch and in paintContent. The x and y formulas appear once in the hit-test loop, once in the painting loop and once for the border around the selected cell.

These copies are not all written in the same frame of reference. onTouch works with lx and ly, pointer coordinates relative to baseX and baseY, and adds this.bounds.x to the column offset. paintContent first builds ox = this.bounds.x + px and adds the offsets to that. Both reach the same place, but a reader has to check each one to see that it does. Anyone adjusting the spacing, for example to drop the outer gap, has three formulas to keep in step. A missed copy would give cells that paint in one place and react to touches in another.

I want three small private helpers for the geometry. gap() returns the shared spacing. cellX(c) and cellY(r) return the top-left corner of a column or row relative to the parent origin, so they include this.bounds.x and this.bounds.y in the way the touch code does now. The painter then adds px and py to those values. The hit test compares lx and ly against them directly, because lx and ly are already in that frame. This keeps both callers simple, and for painting it is the same sum as before: ox + c * width + (c + 1) * hPad equals px + cellX(c), since ox is this.bounds.x + px.

The worked example that now sits above the gap formula in layout belongs with gap() itself, so I move it there. For width 100, cell width 20 and 3 columns, (100 - 60) / 4 = 10. layout keeps its own comment about the height, which still holds: two rows of 20 with a gap of 10 give 50. It still computes rows times cell width plus the gaps between rows, now reading the gap from gap().

The nested hit-test loop in onTouch uses a selected variable and two break statements to stop at the first matching cell. Moving it into a cellAt(lx, ly) method that returns the index, or -1 when the point falls in a gap, lets the loop return as soon as it finds a match. Returning from the inner loop gives exactly the first-match, row-major order that the two breaks give now. The inclusive comparisons stay character for character, lx >= cx && lx <= cx + width and the same for y against the cell width. So a point on a shared edge still goes to the earlier cell. The -1 result is still how onTouch decides whether to select anything. The pointer is still consumed whenever hitTest succeeds, including touches in the gaps.

Here is a concrete case with a 3 by 3 grid, bounds width 100 and cell width 20, so the gap is 10. Take a touch at lx = bounds.x + 40, ly = bounds.y + 30. Today the loop computes, for row 0, cy = bounds.y, and 30 is within 0..20 only if it is at most 20, so row 0 fails. For row 1, cy = bounds.y + 20 + 10 = bounds.y + 30. In column 1, cx = bounds.x + 20 + 20 = bounds.x + 40, which matches, giving index 1 * 3 + 1 = 4. With the helpers, cellY(1) is bounds.y + 30 and cellX(1) is bounds.x + 40, so cellAt returns 4 as well. A touch at lx = bounds.x + 30, the right edge of column 0 at cx = bounds.x + 10, still resolves to column 0 rather than falling into the gap, because the comparison remains inclusive.

handleKeys has four direction blocks. Each one ends with the same three steps: assign the new index, call l.onAction(this, this.moveEvent), set this.dirty. I fold those steps into moveTo(l, index) and keep their order: index, then the event, then dirty. The guards stay where they are and read as they do now: selectedIndex > 0 for left, selectedIndex < rows * columns - 1 for right, selectedIndex >= columns for up, selectedIndex + columns < rows * columns for down. Each block still consumes the key before testing its guard. So a blocked move still swallows the key, as the existing comment says.

One subtlety is that the four blocks are not exclusive. If two direction flags are set in the same call, each block runs in turn against the index the previous block left, and each fires its own moveEvent. Calling moveTo(l, this.selectedIndex - 1) inside the same guard reads the current index at that moment, so this sequencing is preserved. For example, in a 3 by 3 grid at index 4 with right and down both set, right moves to 5 and fires, then down sees 5 + 3 = 8 < 9 and moves to 8 and fires again, now and afterwards alike.

The flash start, this.flashing = true followed by this.flashTime = 0L, appears in onTouch and in the fire branch of handleKeys. A startFlash() helper names that step. onTick is untouched, so flashEvent still fires on the first tick after the accumulated time exceeds 150 ms.

I deliberately do not route the touch selection through moveTo. In onTouch the order is: index, flash start, dirty, and only then the moveEvent. In the key path the event fires before dirty is set. A listener probably reacts only to the event and the index; CreditShop, for instance, reads slider.selectedIndex in response. Still, I would rather not reorder anything a listener might observe. So the touch branch keeps its own four statements, with startFlash() standing in for the two flash lines. Its comment about moveEvent firing now and flashEvent following from onTick remains true.

In paintContent, the sprite position for each cell becomes px + cellX(c) and py + cellY(r), and the selection border uses the same helpers for the selected row and column. The border keeps this.cellRect.height for its height while every position uses the width. That asymmetry exists today and is not mine to change here. The row and column split of selectedIndex stays as it is, with its example that index 7 in 3 columns is row 2, column 1. The sprite is still shared and still overwritten for every cell, in the same row-major order and with the same frames[r * columns + c] lookup.

The border condition reads !Config.touchScreen || (Config.touchScreen && this.flashing). The inner Config.touchScreen test is redundant: the right operand is only evaluated when touchScreen is true. So the condition is equivalent to !Config.touchScreen || this.flashing, and I simplify it. Its comment still describes the behaviour: always drawn on key devices, and only while flashing on touch screens.

The helpers recompute the gap on each call rather than taking it as a parameter. For a 3 by 3 grid that is nineteen extra integer divisions per paint, which is negligible next to drawing nine sprites, and it keeps the signatures free of a value the caller would have to remember to compute. Nothing public changes. The constructor, selectedIndex, layout, onTouch, handleKeys, onTick and paintContent keep their signatures. Every new member is private, so the CreditShop and IconShopScreen constructions still compile and behave the same.

A test for this should pin the geometry and the events rather than the structure. For a grid of known width and cell size it should check bounds.height after layout. It should check that touches at a cell interior, at a shared edge and in a gap give the expected selectedIndex, or no moveEvent. It should check that left at index 0 and down on the last row consume the key without firing. Simultaneous right and down should produce two moveEvents in order. Fire should lead to exactly one flashEvent after more than 150 ms of ticks. A paint check against a recording Graphics could confirm that sprite positions and the border rectangle match what they were before.

@@ -32,11 +32,54 @@
         this.active = true;
     }
 
+    /**
+     * Gap between cells. Free width is split into columns + 1 equal gaps. Width 100, cell width 20
+     * and 3 columns give (100 - 60) / 4 = 10.
+     */
+    private int gap() {
+        return (this.bounds.width - this.cellRect.width * this.columns) / (this.columns + 1);
+    }
+
+    /** Left edge of column c, relative to the parent origin. */
+    private int cellX(int c) {
+        return this.bounds.x + c * this.cellRect.width + (c + 1) * gap();
+    }
+
+    /** Top edge of row r, relative to the parent origin. Rows use the cell width as height. */
+    private int cellY(int r) {
+        return this.bounds.y + r * this.cellRect.width + r * gap();
+    }
+
+    /** Index of the cell containing the point, or -1 when the point lies in a gap. */
+    private int cellAt(int lx, int ly) {
+        int size = this.cellRect.width;
+        for (int r = 0; r < this.rows; r++) {
+            int cy = cellY(r);
+            for (int c = 0; c < this.columns; c++) {
+                int cx = cellX(c);
+                // Edges are inclusive, and the first matching cell in row-major order wins.
+                if (lx >= cx && lx <= cx + size && ly >= cy && ly <= cy + size) {
+                    return r * this.columns + c;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void moveTo(ActionListener l, int index) {
+        this.selectedIndex = index;
+        l.onAction(this, this.moveEvent);
+        this.dirty = true;
+    }
+
+    private void startFlash() {
+        this.flashing = true;
+        this.flashTime = 0L;
+    }
+
     public final void layout(int width) {
         this.bounds.width = width;
-        // Free width is split into columns + 1 equal gaps. Width 100, cell width 20 and 3 columns
-        // give (100 - 60) / 4 = 10.
-        int hPad = (this.bounds.width - this.cellRect.width * this.columns) / (this.columns + 1);
+        int hPad = gap();
         // Row height is taken from the cell width, and rows are separated by the same gap. Two
         // rows of 20 with a gap of 10 give a height of 50.
         this.bounds.height = this.rows * this.cellRect.width;
@@ -51,29 +94,12 @@
         if (hitTest(InputRouter.pointer, baseX, baseY)) {
             int lx = InputRouter.pointer.position.x - baseX;
             int ly = InputRouter.pointer.position.y - baseY;
-            int selected = -1;
-            int hPad = (this.bounds.width - this.cellRect.width * this.columns) / (this.columns + 1);
-            for (int r = 0; r < this.rows; r++) {
-                for (int c = 0; c < this.columns; c++) {
-                    int cx = this.bounds.x + c * this.cellRect.width + (c + 1) * hPad;
-                    int cy = this.bounds.y + r * this.cellRect.width + r * hPad;
-                    // Edges are inclusive, and the first matching cell in row-major order wins.
-                    if (lx >= cx && lx <= cx + this.cellRect.width
-                            && ly >= cy && ly <= cy + this.cellRect.width) {
-                        selected = r * this.columns + c;
-                        break;
-                    }
-                }
-                if (selected != -1) {
-                    break;
-                }
-            }
+            int selected = cellAt(lx, ly);
             if (selected != -1) {
                 // A touch selects the cell and starts the flash at once. moveEvent fires now;
                 // flashEvent follows later from onTick.
                 this.selectedIndex = selected;
-                this.flashing = true;
-                this.flashTime = 0L;
+                startFlash();
                 this.dirty = true;
                 l.onAction(this, this.moveEvent);
             }
@@ -87,40 +113,31 @@
         if (InputRouter.leftPressed) {
             InputRouter.consumeKey();
             if (this.selectedIndex > 0) {
-                this.selectedIndex--;
-                l.onAction(this, this.moveEvent);
-                this.dirty = true;
+                moveTo(l, this.selectedIndex - 1);
             }
         }
         if (InputRouter.rightPressed) {
             InputRouter.consumeKey();
             if (this.selectedIndex < this.rows * this.columns - 1) {
-                this.selectedIndex++;
-                l.onAction(this, this.moveEvent);
-                this.dirty = true;
+                moveTo(l, this.selectedIndex + 1);
             }
         }
         if (InputRouter.upPressed) {
             InputRouter.consumeKey();
             // Up and down move one row at a time and stop at the top and bottom rows.
             if (this.selectedIndex >= this.columns) {
-                this.selectedIndex -= this.columns;
-                l.onAction(this, this.moveEvent);
-                this.dirty = true;
+                moveTo(l, this.selectedIndex - this.columns);
             }
         }
         if (InputRouter.downPressed) {
             InputRouter.consumeKey();
             if (this.selectedIndex + this.columns < this.rows * this.columns) {
-                this.selectedIndex += this.columns;
-                l.onAction(this, this.moveEvent);
-                this.dirty = true;
+                moveTo(l, this.selectedIndex + this.columns);
             }
         }
         // Fire only starts the flash; flashEvent is sent once the flash expires.
         if (InputRouter.fire) {
-            this.flashing = true;
-            this.flashTime = 0L;
+            startFlash();
             InputRouter.consumeKey();
         }
     }
@@ -137,27 +154,22 @@
     }
 
     public final void paintContent(Graphics g, int px, int py) {
-        int ox = this.bounds.x + px;
-        int oy = this.bounds.y + py;
-        int hPad = (this.bounds.width - this.cellRect.width * this.columns) / (this.columns + 1);
         for (int r = 0; r < this.rows; r++) {
             for (int c = 0; c < this.columns; c++) {
                 // The shared sprite's frame and position are overwritten for every cell.
                 this.sprite.frame = this.frames[r * this.columns + c];
-                this.sprite.position.x = ox + c * this.cellRect.width + (c + 1) * hPad;
-                this.sprite.position.y = oy + r * this.cellRect.width + r * hPad;
+                this.sprite.position.x = px + cellX(c);
+                this.sprite.position.y = py + cellY(r);
                 this.sprite.paint(g);
             }
         }
         // On key devices the selection border is always drawn; on touch screens it is drawn only
         // while flashing.
-        if (!Config.touchScreen || (Config.touchScreen && this.flashing)) {
+        if (!Config.touchScreen || this.flashing) {
             // Index 7 with 3 columns gives row 2, column 1.
             int row = this.selectedIndex / this.columns;
             int col = this.selectedIndex - row * this.columns;
-            int sx = ox + col * this.cellRect.width + (col + 1) * hPad;
-            int sy = oy + row * this.cellRect.width + row * hPad;
-            Borders.drawBorder(g, 0, sx, sy, this.cellRect.width, this.cellRect.height);
+            Borders.drawBorder(g, 0, px + cellX(col), py + cellY(row), this.cellRect.width, this.cellRect.height);
         }
     }
 }
